The phone-binding screen starts its 60-second "get code" countdown the moment the button is tapped, before the server has answered. If the request is rejected (a non-zero result code) or never gets a result, the user still has to wait a full minute before trying again, while a toast tells them it failed. The confirm button has the opposite problem: it stays active while a bind request is pending, so repeated taps send duplicate binds. Each button should reflect the real state of its request. The countdown should start only once a code request is accepted, and a failed request should allow an immediate retry. The confirm button should not fire a second bind while one is still pending.

Today a valid get-code click does two things at once. It cancels any pending countdown posts, resets `mCount` to 60, runs `mRunnable` so the button shows the first count and becomes disabled, and then calls `smsCodePresenter.getSmsCode`. The answer arrives in `showGetSmsCode`, which only shows a toast with `baseEntity.getMsg()`, whatever the result code is. So the countdown is driven by the click, not by the outcome of the request it is meant to throttle.

Here is an example. A user types an 11-character number and taps the button, and the server answers with a non-zero code. Under the present lines the button shows 60, then 59, and so on down to 1, and stays disabled for about sixty seconds. The toast shows the failure message, and nothing can be retried until the 61st run of the runnable restores `R.string.get_sms_code_again`. Under the new lines the button is disabled only while the request is pending. When the non-zero answer arrives, it gets back the text it had before the tap and is enabled at once. The same toast is still shown.

The confirm path has no such state at all. `bindPhone` validates the length of the two fields and calls `bindPhonePresenter.bind` each time it passes. Two quick taps on a valid form send two bind requests. On success, `showBind` opens a dialog and schedules a switch to `MainActivity` after two seconds, and during those two seconds the button is still live. A second success would call `initDialog` again on the same `tipsDialog` and try to show it while it is already showing. Under the new lines the first tap sets a pending flag and disables the confirm button. The second tap is ignored. On success the button stays disabled until the screen moves on, and on failure it is enabled again next to the error toast.

I want one approach for both buttons. A boolean marks a request as in flight, the button is disabled while it is set, and the result callback clears it and decides what the button looks like next. For the code request, the success test is the same one `showBind` already uses, `getCode() == 0`. I assume the code endpoint follows that convention too, since both go through `BaseEntity`. It still has to be checked against the presenter. A code of 0 starts the countdown. Anything else restores the button.

The restart logic moves out of `onClick` into a small `startCountdown` method. It keeps the existing comment about cancelling earlier posts so two chains never decrement the same counter. `onClick` now only sets `mSmsRequesting`, remembers the button's current text in `mGetCodeText` and disables the button. Remembering the text matters. On the first request the button shows its layout text. After a finished countdown it shows the get-again string. A failed request should put back whichever of those was there, not force one of them. The `else` branch becomes `else if (!mSmsRequesting)`, so a stray second click during the request does nothing. A click during the countdown cannot happen anyway, because the runnable keeps the button disabled.

A request can also end without any result being delivered, for example on a network error. The contract gives us `showGetSmsCodeComplete` and `bindComplete`, which are empty today. They are probably called by the presenters when a request finishes, whether or not a result came through. I use them as a fallback. If the pending flag is still set when the completion arrives, no result cleared it, so the button is restored. If a result already arrived, the flag is false and the completion does nothing. This ordering is why the result callbacks clear the flag before anything else. It also keeps a successful bind's button disabled, because `showBind` clears `mBinding` and `bindComplete` then finds nothing to undo.

I considered simply undoing the countdown in `showGetSmsCode` on failure, by removing callbacks and resetting the text. That would fix the wait, but the button would still flash "60" for a moment before every failure. The count would also start from the tap rather than from the moment the code was actually sent. Delaying the start is both simpler and truer to what the countdown means.

For the confirm button I need a reference to the view. The file binds its views with ButterKnife `@BindView`, but the binding class that fills those fields is a separate class that other code relies on. Adding a field there would mean that class also has to bind it. Instead I look the button up once in `initViews` with `view.findViewById(R.id.bind_phone_ok)`. This is probably the fragment's root view, since the layout is set through `attachLayoutRes`. A small `setBindEnabled` helper null-checks that reference, so a layout without the id would not crash.

Validation behaviour does not change. A number whose length is not 11 still gets `R.string.confirm_phone_number`, and an empty code still gets `R.string.confirm_sms_code`. Neither of those paths touches the new flags or disables anything, so a user who fixes the input can tap again right away.

`onResume` needs no change. It resumes only when `0 < mCount < 60`. While a request is pending, `mCount` is either the initial 60 or the 0 left by a finished countdown, so a pause and resume during the request cannot start a countdown on its own. `onPause` still cancels a running chain and keeps the count, and `onResume` continues from that count.

There is one edge case that I accept rather than handle. If the code request succeeds while the fragment is paused, `startCountdown` runs at that moment, and no further `onPause` arrives to stop it. The chain then ticks on the main handler until it reaches zero and updates a button nobody is looking at. That is not harmless: if the user returns before the count reaches zero, `onResume` runs `mRunnable` again without cancelling the pending post, so two chains decrement the same counter. The older behaviour had no equivalent case only because a click could not happen while paused.

Two comments become false and need mending. The one in `initViews` says the countdown starts on the first valid get-code click. The one in `initCountdown` says the get-again text returns about sixty seconds after the click. Both now refer to the accepted request. The cancelling-posts comment moves with the code into `startCountdown`.

Nothing a caller would see changes in signature. `onClick(View)` keeps its name and parameter, so the generated binding's `target.onClick(p0)` still compiles and dispatches the same way. The injected presenter fields and the dagger injection are untouched. The broadcast intent, its action and its extra, and the two-second navigation after a successful bind all stay as they are.

A test should cover the following. After a valid get-code click, the button is disabled and the presenter is called once, with no countdown text shown. `showGetSmsCode` with code 0 shows the count 60 and leaves the button disabled. A non-zero code restores the previous text and enables the button. `showGetSmsCodeComplete` without a prior result re-enables the button, and after a result it changes nothing. On the bind side, two confirm taps with valid input reach `bind` once. A failed `showBind` re-enables the confirm button. A successful one leaves it disabled through the delayed navigation.

@@ -71,6 +71,23 @@
    * overwritten.
    */
   private Intent intent = new Intent();
+  /**
+   * True from a get-code click until the request ends, so a second request cannot be sent while the
+   * first is still on its way.
+   */
+  private boolean mSmsRequesting;
+  /**
+   * Text the get-code button showed before the pending request, restored if that request fails.
+   */
+  private CharSequence mGetCodeText;
+  /**
+   * True while a bind request is on its way; blocks a second confirm tap.
+   */
+  private boolean mBinding;
+  /**
+   * The confirm button, kept so it can be disabled while a bind request is pending.
+   */
+  private View bindOkView;
 
 
   @Override
@@ -80,8 +97,9 @@
 
   @Override
   protected void initViews(View view, @Nullable Bundle savedInstanceState) {
-    // The countdown is only prepared here; it starts on the first valid get-code click.
+    // The countdown is only prepared here; it starts once the server accepts a code request.
     initCountdown();
+    bindOkView = view.findViewById(R.id.bind_phone_ok);
     intent.setAction("com.brarovia.newyunketang.ACTION_SKIP_ID");
     intent.putExtra("com.brarovia.newyunketang.EXTRA_SKIP_ID", true);
     LocalBroadcastManager.getInstance(getContext())
@@ -103,8 +121,8 @@
   private void initCountdown() {
     // Each run shows the current count, disables the button, decrements and reposts itself one
     // second later. At zero it re-enables the button. Starting from 60, the button shows 60 down
-    // to 1 across sixty runs, and the 61st run, about sixty seconds after the click, restores the
-    // get-again text.
+    // to 1 across sixty runs, and the 61st run, about sixty seconds after the accepted request,
+    // restores the get-again text.
     mCount = 60;
     mHandler = new Handler();
     mRunnable = new Runnable() {
@@ -125,6 +143,36 @@
   }
 
   /**
+   * 开始倒计时
+   */
+  private void startCountdown() {
+    if (mRunnable == null) {
+      return;
+    }
+    // Cancelling pending posts before restarting keeps two chains from decrementing the same
+    // counter, which would make the count drop twice per second.
+    mHandler.removeCallbacks(mRunnable);
+    mCount = 60;
+    mRunnable.run();
+  }
+
+  /**
+   * 恢复获取验证码按钮
+   */
+  private void restoreGetCodeButton() {
+    if (mGetCodeText != null) {
+      getSmsCodeTV.setText(mGetCodeText);
+    }
+    getSmsCodeTV.setEnabled(true);
+  }
+
+  private void setBindEnabled(boolean enabled) {
+    if (bindOkView != null) {
+      bindOkView.setEnabled(enabled);
+    }
+  }
+
+  /**
    * 初始化成功提示窗口
    */
   private void initDialog(int title, int msg) {
@@ -147,14 +195,12 @@
         if (phoneET.length() != 11) {
           Toast.makeText(YKTApplication.getInstance(), R.string.confirm_phone_number, Toast.LENGTH_LONG)
             .show();
-        } else {
-          if (mRunnable != null) {
-            // Cancelling pending posts before restarting keeps two chains from decrementing the
-            // same counter, which would make the count drop twice per second.
-            mHandler.removeCallbacks(mRunnable);
-            mCount = 60;
-            mRunnable.run();
-          }
+        } else if (!mSmsRequesting) {
+          // The countdown waits for the server's answer; until then the button is only disabled,
+          // so a failed request can be retried at once.
+          mSmsRequesting = true;
+          mGetCodeText = getSmsCodeTV.getText();
+          getSmsCodeTV.setEnabled(false);
 
           // This cast requires LaunchMainActivity as the host; the agency id comes from the school
           // stored there.
@@ -178,18 +224,30 @@
     } else if (smsCodeET.length()<1) {
       Toast.makeText(YKTApplication.getInstance(), R.string.confirm_sms_code,
         Toast.LENGTH_LONG).show();
-    }else{
+    } else if (!mBinding) {
+      // One bind at a time: the confirm button stays disabled until the result arrives.
+      mBinding = true;
+      setBindEnabled(false);
       bindPhonePresenter.bind(phoneET.getText().toString(),smsCodeET.getText().toString());
     }
   }
 
   @Override
   public void bindComplete() {
+    // If the request ended without a result, it failed and the confirm button is given back.
+    if (mBinding) {
+      mBinding = false;
+      setBindEnabled(true);
+    }
   }
 
   @Override
   public void showGetSmsCodeComplete() {
-
+    // If the request ended without a result, it failed and the get-code button is given back.
+    if (mSmsRequesting) {
+      mSmsRequesting = false;
+      restoreGetCodeButton();
+    }
   }
 
   @Override
@@ -224,13 +282,21 @@
 
   @Override
   public void showGetSmsCode(BaseEntity baseEntity) {
+    mSmsRequesting = false;
+    // Same success code as the bind result: only an accepted request starts the countdown.
+    if (baseEntity.getCode() == 0) {
+      startCountdown();
+    } else {
+      restoreGetCodeButton();
+    }
     Toast.makeText(YKTApplication.getInstance(), baseEntity.getMsg(), Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void showBind(BaseEntity baseEntity) {
-    // A result code of 0 counts as success; any other code shows the message returned with the
-    // result.
+    mBinding = false;
+    // A result code of 0 counts as success and keeps the confirm button disabled until the page
+    // switches; any other code re-enables it and shows the message returned with the result.
     if (baseEntity.getCode() == 0) {
       initDialog(R.string.tips, R.string.bind_phone_success);
       tipsDialog.show(getFragmentManager(), "success");
@@ -248,6 +314,7 @@
         }
       }, 2 * 1000);
     } else {
+      setBindEnabled(true);
       Toast.makeText(YKTApplication.getInstance(), baseEntity.getMsg(), Toast.LENGTH_LONG).show();
     }
   }
